The contest list adapter gets out of step with what it holds. The screen empties the held list directly and then passes in the fresh page. If that page is empty, the adapter returns without telling the RecyclerView, so the old contests stay on screen over an empty list. Loading a further page also redraws every row instead of just inserting the new ones, which costs work and drops item animations. The adapter should always notice when its list was changed underneath it, and appending should only announce the rows actually added. It should also offer a proper way to replace the whole list, including with nothing.

Right now `setDatas` has only two outcomes. If the incoming page is null or has no entries, it returns and sends no notification at all. Otherwise it appends the page to `this.datas` and calls `notifyDataSetChanged()`. The comment above the early return says so outright: an empty page neither clears rows nor triggers a redraw. The class comment describes the same thing. `getDatas()` hands out the live list, and the fragment relies on that. It calls `mAdapter.getDatas().clear()` and then `mAdapter.setDatas(data.getList())` to reload.

Put those two facts together and there is a real gap. After a reload whose first page is empty, the list is cleared with no notification, and `setDatas` sees an empty page and returns silently. The RecyclerView still believes it shows the old rows. Take ten contests on screen, a pull to refresh, and a server answer with an empty list. Under the present lines `datas.size()` becomes 0, `getItemCount()` returns 0, and nothing is notified. The ten old rows stay visible, and tapping one still opens that stale contest, because its tag holds the old bean. The next layout pass probably runs into RecyclerView's inconsistency check, since the adapter count and the laid-out children disagree.

The second weakness is cost. Appending a page of ten contests to ten existing ones calls `notifyDataSetChanged()`. That rebinds all twenty rows, reloading every image and rebuilding every time line, when only positions 10 to 19 are new. `notifyItemRangeInserted` is the fitting call. But it is only safe when the RecyclerView's idea of the count matches the list as it was before the append. Because `getDatas()` lets anyone change the list, the adapter cannot assume that.

So I want the adapter to remember how many rows it last announced, in a field I'll call `mNotifiedCount`. Every path that notifies updates it. `setDatas` compares `this.datas.size()` with it before doing anything. If they differ, someone changed the list directly, and the only honest notification is a full `notifyDataSetChanged()`. If they match, the append can be announced as a range insert that starts at the old size and has the page's length. I also keep the early return for empty pages, but when the list is out of sync, even an empty page now triggers the full refresh. That is what clears the stale rows in the reload case.

I considered changing what `getDatas()` returns, for example an unmodifiable view or a list subclass that notifies on `clear()`. The first would break the fragment's `getDatas().clear()` call outright. The second hides adapter notifications inside a collection, where nobody would look for them. Comparing counts keeps today's caller working exactly as it does, and it catches any direct change that alters the size. A direct change that keeps the size the same, such as swapping one element, is not detected. That is the same as today, and I will say so in the `getDatas()` comment rather than pretend otherwise.

Besides fixing the implicit path, I add an explicit replace method, `refreshDatas`. It clears the held list, copies in the given page if there is one, and always does a full refresh. Unlike `setDatas`, a null or empty page here empties the screen. That gives the fragment a single call for pull to refresh instead of the clear-then-append pair. Switching the fragment over is a separate step, and the existing pair keeps working thanks to the count check. Both full-refresh paths go through one small private helper. It calls `notifyDataSetChanged()` and records `mNotifiedCount = this.datas.size()`, so the bookkeeping cannot be forgotten on one of them.

Here are the cases with their values under the new lines. Say ten rows are shown and `mNotifiedCount` is 10. If the fragment clears the list and passes an empty page, the size is 0, which differs from 10, so `setDatas` does a full refresh, records 0 and returns. The screen empties. If the fragment clears and passes ten fresh contests, the size is 0 before the append, which is out of sync. The list grows to 10 and a full refresh records 10, the same visible result as today. If the fragment appends ten more without clearing, the size is 10 and matches, so `notifyItemRangeInserted(10, 10)` goes out and the count becomes 20. Rows 0 to 9 are not rebound. A null page while in sync still does nothing, as before.

Callers will notice only two differences. A reload with an empty first page now actually clears the list. Appends now arrive as insertions, which RecyclerView animates by default, instead of a full redraw. `getItemCount()`, binding, the click handling and the time text built in the shared `sb` are untouched. So is the intent with "id" and "title" that `onClick` starts. The count field starts at 0, which matches the empty list the adapter is built with. All of this runs on the main thread, as the existing builder comment already assumes, so the field needs no synchronisation.

The comments need mending. The line above the early return currently says an empty page never triggers a redraw, and that becomes false whenever the list was changed directly, so it has to be reworded. The class header should mention the replace path and that direct changes are caught on the next call. The new field and `getDatas()` each get a short comment explaining why the count exists.

A test with a mocked or observed adapter should pin down several things. Appending in sync produces a range insertion at the old size, never a full change. Clearing through `getDatas()` followed by an empty `setDatas` produces exactly one full change and leaves `getItemCount()` at 0. `refreshDatas(null)` empties the list and notifies. After any of these, one more in-sync append again yields a range insertion, which shows that `mNotifiedCount` was kept up to date on every path.

@@ -1,5 +1,8 @@
 /*
- * Recycler adapter for a list of contests. setDatas appends non-empty pages to the held list, and
+ * Recycler adapter for a list of contests. setDatas appends non-empty pages to the held list and
+ * announces only the inserted rows; refreshDatas replaces the whole list. Changes made directly to
+ * the list from getDatas() are noticed on the next of these calls and answered with a full redraw,
+ * and
  * each row shows the title, an image and a start-to-end time line. Tapping a row opens
  * BigRingActivity with that item's id and title.
  */
@@ -30,23 +33,65 @@
      * bound one at a time on the main thread.
      */
     StringBuilder sb;
+    /**
+     * Number of rows the RecyclerView was last told about. The list from getDatas() may be changed
+     * behind the adapter's back, so this is compared with the list size before sending
+     * fine-grained notifications.
+     */
+    private int mNotifiedCount = 0;
 
     public FourthFragmentAdapter(Context context) {
         this.mContext = context;
         sb = new StringBuilder();
     }
 
+    /**
+     * Returns the held list itself. Direct changes are not announced to the RecyclerView until the
+     * next setDatas or refreshDatas call, which redraws every row if the size no longer matches
+     * what was last announced. A direct change that keeps the size is not detected.
+     */
     public List<BigRingParentResBean.DataBean.ListBean> getDatas() {
         return datas;
     }
 
     public void setDatas(List<BigRingParentResBean.DataBean.ListBean> datas) {
-        // Null or empty input is ignored, so an empty page neither clears rows nor triggers a
-        // redraw.
-        if(datas == null || datas.size() == 0)
+        // The rows on screen no longer match the list if it was changed through getDatas(), for
+        // example cleared before the first page is loaded again.
+        boolean outOfSync = this.datas.size() != mNotifiedCount;
+        // Null or empty input adds nothing. It only triggers a redraw when the list was changed
+        // directly, so that stale rows do not stay on screen.
+        if(datas == null || datas.size() == 0) {
+            if(outOfSync)
+                notifyAllRows();
             return;
+        }
+        int start = this.datas.size();
         this.datas.addAll(datas);
+        if(outOfSync) {
+            notifyAllRows();
+        } else {
+            notifyItemRangeInserted(start, datas.size());
+            mNotifiedCount = this.datas.size();
+        }
+    }
+
+    /**
+     * Replaces every row with the given page. Unlike setDatas, a null or empty page empties the
+     * list and the rows on screen.
+     */
+    public void refreshDatas(List<BigRingParentResBean.DataBean.ListBean> datas) {
+        this.datas.clear();
+        if(datas != null)
+            this.datas.addAll(datas);
+        notifyAllRows();
+    }
+
+    /**
+     * Redraws every row and records the count the RecyclerView now knows.
+     */
+    private void notifyAllRows() {
         notifyDataSetChanged();
+        mNotifiedCount = this.datas.size();
     }
 
     @NonNull
